Screens that change a call's media settings for a moment, for example to silence the camera or switch audio mode, cannot put them back afterwards. Echo cancellation and audio mode can be set on a call, but the call never says what was last asked for. A line type that has no matching constant reads as null, which cannot be set again. A caller holding the concrete call object should be able to ask for the last requested echo cancellation and audio mode, save all four media settings, and restore them later, being told when something could not be restored. Existing setters keep behaving as they do.

The class is a thin wrapper: it holds a native handle in nativePtr and forwards calls to native methods that take it. That works for a single request, but not for a temporary change. To undo a change I need the value that was there before, and for some media settings the wrapper has no way to give it.

Echo cancellation is the clearest case. enableEchoCancellation passes its boolean to the native side and returns, and nothing on the Java side keeps the value. setAudioMode ends the same way, with the native call as its last statement. Once either has run, the call object holds no trace of what was asked. Every caller that wants to restore the setting has to keep its own record, and two screens working on one call would have to share that record.

The line type has a different gap. It can be read, but the public reader compares the native string with known constants and falls through to return null when none matches. The public setter rejects null with a log message and makes no native call. So a line type the constants do not cover can be neither held nor set again through the public methods, even though the native side hands over the text itself.

For echo cancellation and audio mode, the simplest honest source is the last request made through this object. I keep each as a Boolean, not a boolean, because "never asked" is a real state. A plain false would claim that echo cancellation is off when nobody has touched it, and restoring that false would change a default that I do not know. Null says exactly what is known, and the two new getters return it as such.

I record the value after the native call has returned, so a request that throws is not remembered as one that went through. For audio mode I keep the boolean the caller passed, not the native integer, so restoring goes through the public setter and the translation stays in one place. The fields are volatile because a save may well happen on a different thread from the setter. I do not want a lock held across a native call, since the native side may take locks of its own.

The alternative is a static table keyed by handle, so that two wrappers around one handle share the remembered requests. I decide against it. Entries would have to be dropped at the right moment, and a handle value that is used again for a later call would inherit stale settings. The price is that the getters only know about requests made through the same object, and the comment on the fields has to say so.

For saving and restoring, I make the saved copy an inner class of the call, with restore on the copy itself. Passing a saved object back to the call would raise the question of what to do with a copy taken from another call, and it would need a check and an exception. With an inner class the mix-up cannot be written. It also means the copy refers to its call, so the wrapper is not collected, and its handle not deleted by finalize, while someone can still call restore. The comment in finalize should mention that, because it affects when the native call is freed.

The line type is saved as the native text. Suppose the native side returns a string that matches no constant. Today getLineType yields null, and handing that null to setLineType only logs the failure message. With the raw text saved, a caller can switch to LineType.INTERCOM and restore afterwards, and the saved string is sent back unchanged. I assume the native setter accepts any text its own getter returns, which still has to be checked on a device.

The existing setter also refuses an empty string, and restore should follow the same rule. I move that test and the native call into a small private helper that reports whether anything was sent. setLineType then logs in the same two situations as before, a null type or an empty text, and otherwise sends the text. Restoring uses the helper without the log, because its caller gets the answer as a return value.

For the camera and the line type, the current value can be read from the native side, so restore sends something only if it differs from the saved one. Turning on a camera that is already on could disturb the picture for no gain. For echo cancellation and audio mode there is nothing to compare against except this object's own memory, and another wrapper for the same handle may have changed them. So a known saved value is always sent again, even when it equals the last request.

Take a call where enableEchoCancellation(true) has been called. At present a later enableEchoCancellation(false) reaches the native side and the earlier true is gone. With the new code, a save between the two holds true, and restore sends true again and returns true, provided the other settings go back as well. If echo cancellation has never been set at the time of the save and is then set to false, restore sends nothing for it and returns false, because the earlier value is unknown. If it is still unset at restore time, there is nothing to undo and it does not spoil the result.

Restore attempts every setting before it combines the answers. Joining the calls directly with && would skip the remaining settings after the first one that cannot be put back, leaving a call half restored for no reason. A null saved line type counts as restored only if the native side still returns null. An empty one counts only if the text is still empty, since the helper will not send it. Calling restore twice is harmless: the copy never changes.

The new methods sit on HdvcmCallImpl and not on the HdvcmCall interface, so a caller holding only the interface needs a cast. HdvcmCoreImpl already makes that cast to reach nativePtr, and nativePtr keeps its name and access. Adding the methods to the interface would oblige every other implementation to supply them, which is a separate decision. The native declarations and the private constructor keep their signatures, because the native library and the test shadow probably bind to them by name.

Tests should pin down the null result of both getters before any request, and the exact boolean after each setter call. They should save, change all four settings and restore, checking the values that reach the native side. Further cases are an unrecognised line type going back as the same text, an unchanged camera receiving no call, and the false result when echo cancellation or audio mode is first set after the save. One more should confirm that a null or empty line type still makes no native call in setLineType.

@@ -3,6 +3,8 @@
  * native method that takes that handle. Results are converted into Java types: ints through the
  * HdvcmCall enums, handles into new wrapper objects, and the line type by string matching.
  * Identity is the handle value, and the native object is deleted in finalize.
+ * The last echo cancellation and audio mode requests are remembered here, because no native method
+ * reads them back; SavedMediaSettings relies on them to undo a temporary change.
  */
 package com.zennolor.jp.apcpbdhdcam.middle;
 
@@ -13,6 +15,11 @@
 {
     final protected long nativePtr;
 
+    // Last values requested through this object, or null when there was no request. Another wrapper
+    // around the same handle keeps its own.
+    private volatile Boolean requestedEchoCancellation;
+    private volatile Boolean requestedAudioMode;
+
     /**
      * Private, so no other Java class can build one; the handle is kept for the object's lifetime.
      */
@@ -25,7 +32,8 @@
     protected void finalize() throws Throwable
     {
     	Log.d("HdvcmCall.finalize called.");
-        // Frees the native call when this wrapper is garbage-collected.
+        // Frees the native call when this wrapper is garbage-collected. A SavedMediaSettings refers
+        // to its call, so this does not happen while a saved copy can still be restored.
         delete(nativePtr);
         super.finalize();
     }
@@ -151,6 +159,16 @@
     public void enableEchoCancellation(boolean bEnable)
     {
     	enableEchoCancellation(nativePtr, bEnable);
+    	requestedEchoCancellation = bEnable;
+    }
+
+    /**
+     * Returns the value last passed to enableEchoCancellation on this object, or null if it was
+     * never called.
+     */
+    public Boolean getRequestedEchoCancellation()
+    {
+    	return requestedEchoCancellation;
     }
 
     private native int getDuration(long nativePtr);
@@ -174,6 +192,16 @@
     		nAudioMode = 1;
     	}
     	setAudioMode(nativePtr, nAudioMode);
+    	// The caller's value is kept, not the native flag.
+    	requestedAudioMode = bAudioMode;
+    }
+
+    /**
+     * Returns the value last passed to setAudioMode on this object, or null if it was never called.
+     */
+    public Boolean getRequestedAudioMode()
+    {
+    	return requestedAudioMode;
     }
 
     private native void setLineType(long nativePtr, String type);
@@ -182,12 +210,23 @@
     public void setLineType(final LineType type)
     {
     	// null is rejected with a log, and no native call is made.
-    	if(type == null || type.getString().isEmpty())
+    	if(type == null || !sendLineType(type.getString()))
     	{
             Log.d("sakalog: HdvcmCallImpl setLineType() failed. invalid parameter.");
-    			return;
     	}
-    	setLineType(nativePtr, type.getString());
+    }
+
+    /**
+     * Sends the text to the native call. An empty text is not sent, and false is returned.
+     */
+    private boolean sendLineType(String text)
+    {
+    	if(text.isEmpty())
+    	{
+    		return false;
+    	}
+    	setLineType(nativePtr, text);
+    	return true;
     }
     private native String getLineType(long nativePtr);
 
@@ -214,4 +253,86 @@
     	return null;
     }
 
+    /**
+     * Saves the camera, echo cancellation, audio mode and line type settings as they are now, so
+     * that they can be put back after a temporary change.
+     */
+    public SavedMediaSettings saveMediaSettings()
+    {
+    	return new SavedMediaSettings();
+    }
+
+    /**
+     * The media settings of this call at the moment saveMediaSettings was called.
+     */
+    public final class SavedMediaSettings
+    {
+        private final boolean camera;
+        // The native text, so that a line type without a LineType constant can be put back too.
+        private final String lineType;
+        // null when the setting had not been requested yet.
+        private final Boolean echoCancellation;
+        private final Boolean audioMode;
+
+        private SavedMediaSettings()
+        {
+            camera = cameraEnabled(nativePtr);
+            lineType = getLineType(nativePtr);
+            echoCancellation = requestedEchoCancellation;
+            audioMode = requestedAudioMode;
+        }
+
+        /**
+         * Puts the saved settings back on the call. Every setting is tried, even if another one
+         * cannot be restored.
+         *
+         * @return false if a setting was changed after the save and its saved value is unknown or
+         *         cannot be sent; that setting is left as it is.
+         */
+        public boolean restore()
+        {
+            final boolean lineTypeRestored = restoreLineType();
+            final boolean echoCancellationRestored = restoreEchoCancellation();
+            final boolean audioModeRestored = restoreAudioMode();
+            if (cameraEnabled(nativePtr) != camera)
+            {
+                enableCamera(camera);
+            }
+            return lineTypeRestored && echoCancellationRestored && audioModeRestored;
+        }
+
+        private boolean restoreLineType()
+        {
+            final String current = getLineType(nativePtr);
+            if (lineType == null)
+            {
+                return current == null;
+            }
+            return lineType.equals(current) || sendLineType(lineType);
+        }
+
+        private boolean restoreEchoCancellation()
+        {
+            if (echoCancellation == null)
+            {
+                // The native default is unknown, so a later request cannot be undone.
+                return requestedEchoCancellation == null;
+            }
+            // Always sent: the native value cannot be read to see whether it still matches.
+            enableEchoCancellation(echoCancellation);
+            return true;
+        }
+
+        private boolean restoreAudioMode()
+        {
+            // Same rules as for echo cancellation.
+            if (audioMode == null)
+            {
+                return requestedAudioMode == null;
+            }
+            setAudioMode(audioMode);
+            return true;
+        }
+    }
+
 }
